Keyword search over exam questions misbehaves on unusual input. A `%` or `_` in the search text acts as a LIKE wildcard, so searching for "50%" or an underscore finds unrelated questions. An empty or whitespace-only keyword lists the whole question bank instead of nothing. Search should match the typed characters literally, and a blank search should return an empty list.

`getExamListByQuery` binds the keyword as a parameter and wraps it as `"%"+cxStr+"%"` for `TOPIC like ?`. Binding keeps the text out of the SQL structure. It does not stop LIKE from reading the keyword's own characters as pattern syntax. A `%` the user types matches any run of characters, and `_` matches any single character. The existing comment even admits this. A search for "_" becomes "%_%", which matches every topic with at least one character. An empty keyword becomes "%%", which matches every row with `id>30000` and `TMP5='1'`. A whitespace-only keyword returns whatever happens to contain that run of spaces. None of these is what someone searching the question bank means. The search result list is probably built straight from this list, so the user sees hundreds of irrelevant questions.

For blank input I return the empty list before touching the database, and I treat null the same way. Today a null keyword would be concatenated into the literal pattern "%null%". I check for blankness with `trim()`, but I still search with the untrimmed keyword. A query like " 案" keeps its current meaning, and only inputs that are entirely whitespace change.

For wildcards, one option is to strip `%` and `_` from the input. That would make a search for "50%" find anything containing "50", which is still wrong. Instead I escape them. A small private static helper puts a backslash before each backslash, `%` and `_`, and the statement gains `escape '\\'`. In the Java string that reads as a single backslash, which is what SQLite requires for a one-character escape. The backslash itself must be escaped too, or a keyword ending in a backslash would escape the closing `%` and the search would stop being a substring match. The surrounding `%` signs stay unescaped, so this is still a substring match. The helper lives in this class because only this query builds a LIKE pattern from user text. I rewrite the comment that says user wildcards act as wildcards, because after the change it is false.

Some examples. Under the current code "50%" becomes "%50%%", which matches any topic containing "50". Under the new code it becomes "%50\%%" with escape '\', which matches only topics containing the literal "50%". The keyword "a_b" currently matches "axb" and "a-b". Now it matches only "a_b". For "   ", the current code returns every ID whose topic contains three spaces, and the new code returns an empty list. An ordinary keyword such as "接案" contains none of the special characters, so its pattern and its result are unchanged. The existing expectation that it yields only "30005" still holds.

A test should cover four cases. A topic containing a literal "%" is found by searching "%", while other topics are not. An "_" search does not return everything. Empty, whitespace-only and null keywords all produce an empty list. A keyword with a trailing backslash runs without an SQL error. The other list methods and their callers are untouched.

@@ -289,23 +289,44 @@
     public  ArrayList<String> getExamListByQuery(String cxStr){
         ArrayList<String> list = new ArrayList<String>();
 
-        // 查询关键词以参数绑定，避免SQL注入
-        String SQL="select ID from SAFETY_TOPIC where    id>30000 and TMP5='1' and TOPIC like ? order by ID";
+        // 空白或空关键词不做查询，否则 "%%" 会匹配全部题目
+        if (cxStr == null || cxStr.trim().length() == 0) {
+            return list;
+        }
+
+        // 查询关键词以参数绑定，避免SQL注入；用户输入的 % 和 _ 按普通字符匹配
+        String SQL="select ID from SAFETY_TOPIC where    id>30000 and TMP5='1' and TOPIC like ? escape '\\' order by ID";
 
         // The % signs on both sides make this a substring match, e.g. "abc" becomes "%abc%"; % or
-        // _ typed by the user also act as LIKE wildcards.
-        Cursor cursor=db.rawQuery(SQL ,new String[]{"%"+cxStr+"%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                // 遍历
-                list.add(String.valueOf(cursor.getInt(0)));
-            } while (cursor.moveToNext());
-        }
-
-        //关闭游标
-        cursor.close();
-        return list;
+        // _ typed by the user are escaped first, so they match only themselves.
+        Cursor cursor=db.rawQuery(SQL ,new String[]{"%"+escapeLike(cxStr)+"%"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                // 遍历
+                list.add(String.valueOf(cursor.getInt(0)));
+            } while (cursor.moveToNext());
+        }
+
+        //关闭游标
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' treats them as plain characters,
+     * e.g. "50%" becomes "50\%".
+     */
+    private static String escapeLike(String str){
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public ArrayList<String> getExamListBySc(){
